Accept-Language currently carries one language code, taken from the default locale when the interceptor is created. A user who has Korean first and English second is announced as Korean only, so the server cannot choose English when it has no Korean content. Changing the device language while the app is running has no effect on the header either.

Send all the user's preferred languages in order, with standard weights, and make each request reflect the settings in force at that moment. A user with one language should still send just the bare code, as today.

The `language` property is initialised from `Locale.getDefault().language`, and its comment says plainly that the value is read once when the singleton is built. Two limits follow from that line. The header can only name one language, and it keeps naming that language until the process ends, even if the user changes the system language and the app stays alive. `intercept` then passes this fixed string to `header(ACCEPT_LANGUAGE, ...)` on every request.

The missing piece is the user's fallback order. Since Android 7.0 the system settings let people rank several languages, and Accept-Language is designed to carry such a ranking with `q` weights. Take a device set to `ko-KR`, `en-US`, `ja-JP`. Under the present line every request says `ko`. I want it to say `ko,en;q=0.9,ja;q=0.8`. If the user then moves English to the top without restarting the process, the present code still says `ko`, while the new value becomes `en,ko;q=0.9,ja;q=0.8`.

For the source of the list I choose `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The plain default list may have `Locale.getDefault()` somewhere other than first, because the system can select a secondary preference that the app supports. The adjusted list puts that locale first, so the leading language in the header remains the one that `Locale.getDefault()` names. `LocaleList` only exists from API 24, and I do not know the minimum SDK here, so I check `Build.VERSION.SDK_INT` and use a list holding only `Locale.getDefault()` on older versions.

To make the value current, I turn the property into one with a getter, so it is evaluated whenever `intercept` builds a request. Making it lazy, like `appVersion` and `userAgent`, would only postpone the single read and leave the stale value in place. A locale listener would also work, but it needs registration and shared state for something that costs a short list traversal. That cost is negligible next to a network call, so I compute the string each time.

I keep sending language codes without regions. Switching to full tags such as `ko-KR` would change what single-language users send, and that is a separate decision. Dropping the region means that `en-US` followed by `en-GB` yields `en` twice, so duplicates are removed before weights are assigned and the result is simply `en`. A locale with an empty language, such as `Locale.ROOT`, is skipped, because otherwise the list could contain an entry with a weight but no language. If nothing remains, the joined string is empty, which is also what the present line gives for `Locale.ROOT`.

The weights fall by a tenth per position, starting from an implicit 1.0 for the first language. With one decimal digit that allows ten entries, the last at `q=0.1`, so I cap the list at ten after removing duplicates. An eleventh language would otherwise get `q=0.0`, which tells the server that the language is not acceptable. The digit comes from integer interpolation and not from a number formatter, because a formatter using the default locale could write a decimal comma or non-ASCII digits into the header.

The constructor still takes only the context, so the Hilt code that creates `HeaderInterceptor` is unaffected. What does change on the wire is the value for users with several languages. The list form is standard HTTP, but I still have to check that the backend parses it and does not compare the whole header with a bare code such as `ko`.

Tests should pin down the bare `ko` for one locale, the weighted string for three, the collapse of `en-US` and `en-GB` into `en`, and the cut after ten distinct languages. Another test should send two requests through the same interceptor instance with a locale change in between, and expect the second to carry the new order. The multi-language cases need an environment with a real `LocaleList` at API 24 or later, while the older branch needs a run with a lower `SDK_INT`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
@@ -17,10 +18,11 @@
 ) : Interceptor {
 
     /**
-     * Read once when the singleton is built, so a locale change while the process runs does not
-     * reach this header.
+     * Built again for every request, so a locale change while the process runs reaches this
+     * header.
      */
-    private val language: String = Locale.getDefault().language
+    private val acceptLanguage: String
+        get() = buildAcceptLanguage()
 
     // 앱 버전 (PackageManager 조회 – 처음 사용할 때 한 번만)
     private val appVersion: String by lazy { loadAppVersion() }
@@ -40,7 +42,7 @@
         val request: Request = original.newBuilder()
             .header(CONTENT_TYPE, "application/json")
             .header(ACCEPT, "application/json")
-            .header(ACCEPT_LANGUAGE, language)
+            .header(ACCEPT_LANGUAGE, acceptLanguage)
             .header(USER_AGENT, userAgent)
             .header(X_APP_VERSION, appVersion)
             .header(X_APP_PLATFORM, "android")
@@ -75,6 +77,35 @@
         return "ExampleApp/$appVersion (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
     }
 
+    /**
+     * The user's languages in order of preference, without region and each listed once, e.g.
+     * "ko,en;q=0.9,ja;q=0.8". A single language gives just its code.
+     */
+    private fun buildAcceptLanguage(): String {
+        return preferredLocales()
+            .map { it.language }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_LANGUAGES)
+            .mapIndexed { index, language ->
+                // The first language carries no weight, which means 1.0.
+                if (index == 0) language else "$language;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(",")
+    }
+
+    /**
+     * The adjusted list has Locale.getDefault() in first place. Before Android 7.0 there is no
+     * list, only that one locale.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
     companion object {
         private const val CONTENT_TYPE = "Content-Type"
         private const val ACCEPT = "Accept"
@@ -83,5 +114,8 @@
         private const val X_APP_VERSION = "X-App-Version"
         private const val X_APP_PLATFORM = "X-App-Platform"
         private const val X_OS_VERSION = "X-OS-Version"
+
+        // One decimal digit of weight: the second language gets 0.9, the tenth gets 0.1.
+        private const val MAX_LANGUAGES = 10
     }
 }
